A visitor walking the result tree can go on, skip a directory's contents or stop the whole walk. It cannot say that it is finished with the current directory only. Code that wants one matching case per directory must visit every remaining entry or give up on the other directories. Visitors should be able to leave out the remaining entries of the current directory while the rest of the walk proceeds and existing visitors behave as before.

The walk in walkBankTree understands three answers: CONTINUE, TERMINATE and SKIP_SUBTREE. For a case, SKIP_SUBTREE has the same effect as CONTINUE, so the only way for visitFile to avoid the next entry is TERMINATE, which is passed up through every level. Nothing sits between "next entry" and "stop everything". A visitor that has found what it needs in one directory therefore has to carry its own flag and ignore later calls.

I want a fourth value, SKIP_SIBLINGS, accepted from all three callbacks. The loop over the children already is the list of siblings, so leaving that loop with CONTINUE is all the value needs: the calling level treats CONTINUE as an ordinary end of the directory, runs postVisitDirectory for it and moves to its next child. Returning SKIP_SIBLINGS from the recursion would be wrong, because the parent level could then read it as a request to drop its own remaining children. The recursion keeps returning only CONTINUE or TERMINATE.

The delicate case is preVisitDirectory. I could return at once, but here SKIP_SUBTREE skips the descent and still runs postVisitDirectory, so a visitor can open something on the way in and close it on the way out. The new value should keep that pairing: no descent, then the post visit, then no further siblings. That means checking the first answer again after the post visit has been handled. If the post visit itself answers TERMINATE, that wins, since it is the stronger request.

Take a root with directory A holding r1, r2, r3 and directory B holding r4, and a visitor that wants the first case of each. Today, answering CONTINUE at r1 also visits r2 and r3, while answering TERMINATE at r1 loses r4 and A's post visit. With SKIP_SIBLINGS at r1 the walk goes on to the post visit of A, then B, r4 and the post visit of B. If the answer comes from preVisitDirectory on A instead, A is not entered, its post visit runs, and B is never reached. For an entry directly under the starting directory the walk simply ends and the caller gets CONTINUE, because nobody asked for termination.

Putting the constant last leaves the existing ones in their order, and the branches for the three old answers keep their outcome, so visitors such as the one in the result tree panel need no change. Any exhaustive switch over this enum elsewhere would still have to be checked, though the values are probably only consumed by the walk. Tests should pin the callback order for the new answer from each of the three callbacks, the post visit after a skipping pre visit, TERMINATE from that post visit, and the CONTINUE result at the top level.

@@ -585,7 +585,13 @@
     public enum BankVisitResult {
         CONTINUE,
         TERMINATE,
-        SKIP_SUBTREE
+        SKIP_SUBTREE,
+        /**
+         * Leaves out the entries that follow in the same directory; the walk goes on with the post
+         * visit of that directory. Answered for an entry of the starting directory, it ends the
+         * walk, which then returns CONTINUE.
+         */
+        SKIP_SIBLINGS
     }
 
     public interface BankTreeVisitor {
@@ -607,9 +613,9 @@
             BankNode child = first.getChildAt(i);
             if (child instanceof ResultBankDir) {
                 BankVisitResult res = visitor.preVisitDirectory((ResultBankDir)child);
-                // CONTINUE descends. SKIP_SUBTREE skips the descent, but postVisitDirectory still
-                // runs. TERMINATE at any point stops the whole walk and is passed up, and the
-                // recursion itself only returns CONTINUE or TERMINATE.
+                // CONTINUE descends. SKIP_SUBTREE and SKIP_SIBLINGS skip the descent, but
+                // postVisitDirectory still runs. TERMINATE at any point stops the whole walk and
+                // is passed up, and the recursion itself only returns CONTINUE or TERMINATE.
                 switch (res) {
                     case CONTINUE -> {
                         BankVisitResult res3 = walkBankTree((ResultBankDir)child, visitor);
@@ -628,11 +634,23 @@
                     case TERMINATE -> {
                         return BankVisitResult.TERMINATE;
                     }
+                    case SKIP_SIBLINGS -> {
+                        return BankVisitResult.CONTINUE;
+                    }
+                }
+                // Asked for by preVisitDirectory: applied only now, so that every directory
+                // entered or skipped gets its post visit.
+                if (res == BankVisitResult.SKIP_SIBLINGS) {
+                    return BankVisitResult.CONTINUE;
                 }
             } else {
                 // For a case, SKIP_SUBTREE has the same effect as CONTINUE.
                 BankVisitResult res = visitor.visitFile((CaseAnalysis)child);
                 switch (res) {
+                    case SKIP_SIBLINGS -> {
+                        // CONTINUE lets the calling level go on after this directory.
+                        return BankVisitResult.CONTINUE;
+                    }
                     case TERMINATE -> {
                         return BankVisitResult.TERMINATE;
                     }
